The "my answers" test on the grade screen cannot catch a lost exam id. It compares the id in the review intent with the activity's own CurrentExamId. If the grade screen failed to read the id from its intent, both values would be null and the test would still pass. The test should check that review opens the exam the test actually stored.

In the setup, finishedExam("101", "2", 3) stores an exam, and its id is kept in a local variable named examId. That variable goes into the intent as "CurrentExamId" and is then dropped. Later, myAnswersOpensTheResultOfThisExam clicks txt_myAnswer and checks two things. The started intent must target ResultActivity, and its "CurrentExamId" extra must equal grade.CurrentExamId. That second check is circular: it compares the activity with itself. Suppose GradeviewActivity read the wrong extra key, or never read it, so the field stayed null. The review intent would then carry a null or missing extra, getStringExtra would return null, and assertEquals(null, null) would pass. The comment promises that review opens "the same exam the grade screen was given", but nothing compares against what the screen was given.

The fix is to keep the id the test created and assert against it. I am turning the local examId into a field of the test class, next to grade, so the setup assigns it and both tests can read it. Another option is to read the id back from the launching intent with grade.getIntent(). That is still indirect, and it would hide a mistake in how the intent was built. The value returned by finishedExam is the ground truth, because it is the exam whose answers the screen is supposed to show.

In the review test I am also asserting two more things before the click. examId must not be null, and grade.CurrentExamId must equal examId. The null check matters because if the helper ever returned null, the rest of the test would become vacuous in exactly the same way. The field check separates two failures. One is the screen failing to take the id from its intent. The other is the screen holding the id but not passing it on to ResultActivity. The final assertion now compares the extra with examId. I am rewriting its comment to say why it uses the stored id, so the reasoning is not lost. This needs a new static import of assertNotNull from JUnit, placed in alphabetical order between assertEquals and assertTrue.

Here is an example. Say finishedExam returns "e7". Today, if GradeviewActivity misread the extra, CurrentExamId would be null, the review intent would carry null, and the test would pass. With the new lines, assertEquals("e7", grade.CurrentExamId) fails straight away. When everything works, CurrentExamId is "e7" and the review extra is "e7", so both new assertions hold.

The share and restart test does not use the exam id, so it stays as it is. It still passes exam data through the same intent, and making examId a field changes nothing for it. No existing check is removed. The old comparison is only replaced by a stricter one against the known value.

@@ -20,19 +20,23 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GradeviewActivityTest extends AppTestCase {
 
     GradeviewActivity grade;
+    // The id of the exam stored for the test, kept so checks can compare against the known value
+    // rather than against whatever the activity ended up holding.
+    String examId;
 
     @Before
     public void openGradeForThreeOfFive() {
         startApp();
         // Uses sub category "101", type "2" and 3 correct answers; the helper stores a duration of
         // "20", which restart passes on.
-        String examId = finishedExam("101", "2", 3);
+        examId = finishedExam("101", "2", 3);
         Intent intent = new Intent(app, GradeviewActivity.class)
                 .putExtra("CurrentExamId", examId).putExtra("q_type", 2).putExtra("sub_cat_id", "101");
         grade = Robolectric.buildActivity(GradeviewActivity.class, intent).setup().get();
@@ -85,10 +89,14 @@
     @Test
     public void myAnswersOpensTheResultOfThisExam() {
         idleFor(6000);
+        // The grade screen must have taken the id from its intent, not lost it or left it empty.
+        assertNotNull(examId);
+        assertEquals(examId, grade.CurrentExamId);
         click(grade, R.id.txt_myAnswer);
         Intent result = nextStarted(grade);
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        // Review must open the same exam the grade screen was given.
-        assertEquals(grade.CurrentExamId, result.getStringExtra("CurrentExamId"));
+        // Review must open the exam stored for this test, the one the grade screen was given;
+        // comparing against the activity's own field would pass even if the id were lost.
+        assertEquals(examId, result.getStringExtra("CurrentExamId"));
     }
 }
